The two animation paths in AppBarAnimationListener (elevation and alpha) open with the same steps, duplicated line for line. Each casts the layout and the target, reads AppBarLayout.F and unboxes the animated Float. A change to that preparation has to be made in two places, and the two copies could drift apart so that one kind fails differently from the other. The preparation should live in one place that both kinds share. Every kind must behave exactly as today: the same values, the same exceptions in the same order, and the same fallback for unknown kind codes.

The listener switches on `kind`. Case 0 and case 1 each start with the same four statements: cast `appBarLayout` to `AppBarLayout`, cast `target` to `DelegatingDrawable`, read the static `AppBarLayout.F` into an unused local `i`, and take the animated value as a `Float`. Case 0 keeps the float and uses it for elevation. Case 1 truncates it to an int alpha in the same expression that unboxes it. Every other kind falls to `default`, which casts `appBarLayout` to `StatusReader` and invalidates a parent view.

The shared preamble is the awkward part. The comment about untyped references failing with ClassCastException on the first frame sits only above the case 0 copy, but it applies equally to case 1. If someone changes how the value is read, or drops or moves the `AppBarLayout.F` access, they have to remember the second copy. Otherwise the two kinds quietly start behaving differently on misuse.

My plan is to replace the switch with one guard, `kind == 0 || kind == 1`. Inside it the preamble runs once, followed by an inner `if (kind == 0)` / `else` that holds the two kind-specific bodies. The shared block ends with `return`, and the `StatusReader` invalidation follows as the fall-through for all other kinds. The case 1 alpha becomes `(int) value`, reusing the float the shared preamble already unboxed. The inner branches sit at the same depth the case bodies had, so their statements stay as they are.

I considered two other shapes. One is a pair of private methods, one per kind. Each would still need the layout, the target and the value, so either each repeats the preamble or a helper would have to return three things, which Java makes clumsy. The other is keeping the switch and letting case 0 fall through to shared code. Fallthrough only runs in one direction, and the two kinds diverge after the preamble, not before it, so it cannot express this. A single guarded block with an inner branch is the smallest shape that removes the duplication.

Order matters for misuse, so I check it. Today, in both kinds, the layout cast comes first, then the target cast, then the static field read, then the `Float` cast of the animated value. The shared preamble keeps exactly that order. A kind 1 listener built with a wrong first reference still throws ClassCastException at the layout cast before touching the animator. An animator that yields an Integer still fails at the `Float` cast after both reference casts. The `AppBarLayout.F` read stays too. It is probably there only for its side effect on class initialisation, so I keep it rather than drop an unused-looking local.

For the unknown-kind path, the old switch sent every value except 0 and 1 to `default`. The new guard admits exactly 0 and 1 and lets everything else reach the invalidation, including negative codes and codes like 2. The set of kinds on each path is therefore unchanged. The field's javadoc says other kinds take "the default branch", which will no longer be a switch label, so I reword it to describe the StatusReader path.

Two examples. With kind 0 and an animated value of 2.5f, the old code sets elevation 2.5 on the target, does the same on `layout.C` when that is a `DelegatingDrawable`, and throws from `HashUtil.unexpectedElement` if `layout.y` has any element. The new code reaches the same statements with the same `value`, so the results are identical. With kind 1 and 127.9f, the old expression `(int) ((Float) ...).floatValue()` gives 127. The new `(int) value` applies the same narrowing conversion to the same float and also gives 127. The comment above it about truncation and Float values stays accurate, because the value still comes from the Float cast in the preamble.

Nothing outside the method changes. The constructor, the three public fields and the listener interface stay as they are, so anything constructing these listeners keeps working. The class header comment already describes the three behaviours in terms of kind codes rather than switch cases, so it remains true.

A test should pin each path separately. Kind 0 with a known float and a layout whose `C` is and is not a `DelegatingDrawable` checks elevation on both. Kind 1 with 127.9f checks alpha 127 and truncation toward zero for a value like -0.5f, which gives 0. Kinds 2 and -1 should both reach the parent invalidation. A mismatched pairing, such as kind 1 with a `StatusReader` as the first reference, should still throw ClassCastException before the animator's value is read. That last case guards the preserved order against future reshuffling of the shared block.

@@ -19,7 +19,7 @@
 public final class AppBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * The constructor does not check this value, so every kind other than 0 and 1 takes the
-     * default branch.
+     * StatusReader invalidation path.
      */
     public final int kind;
     public final Object appBarLayout;
@@ -33,14 +33,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        switch (kind) {
-            case 0: {
-                // Both references are untyped, so a kind paired with the wrong objects fails with
-                // ClassCastException on the first frame.
-                AppBarLayout layout = (AppBarLayout) appBarLayout;
-                DelegatingDrawable delegating = (DelegatingDrawable) target;
-                int i = AppBarLayout.F;
-                float value = ((Float) animator.getAnimatedValue()).floatValue();
+        if (kind == 0 || kind == 1) {
+            // Both references are untyped, so a kind paired with the wrong objects fails with
+            // ClassCastException on the first frame.
+            AppBarLayout layout = (AppBarLayout) appBarLayout;
+            DelegatingDrawable delegating = (DelegatingDrawable) target;
+            int i = AppBarLayout.F;
+            float value = ((Float) animator.getAnimatedValue()).floatValue();
+            if (kind == 0) {
                 delegating.setElevation(value);
                 Drawable drawable = layout.C;
                 if (drawable instanceof DelegatingDrawable) {
@@ -50,15 +50,10 @@
                 if (iterator.hasNext()) {
                     throw HashUtil.unexpectedElement(iterator);
                 }
-                break;
-            }
-            case 1: {
-                AppBarLayout layout = (AppBarLayout) appBarLayout;
-                DelegatingDrawable delegating = (DelegatingDrawable) target;
-                int i = AppBarLayout.F;
+            } else {
                 // The animator must produce Float values, and the cast truncates toward zero, so
                 // 127.9 becomes alpha 127.
-                int alpha = (int) ((Float) animator.getAnimatedValue()).floatValue();
+                int alpha = (int) value;
                 delegating.setAlpha(alpha);
                 for (Object element : layout.y) {
                     if (element != null) {
@@ -70,11 +65,9 @@
                         throw null;
                     }
                 }
-                break;
             }
-            default:
-                ((View) ((ViewHolderRef) ((StatusReader) appBarLayout).port).view.getParent()).invalidate();
-                break;
+            return;
         }
+        ((View) ((ViewHolderRef) ((StatusReader) appBarLayout).port).view.getParent()).invalidate();
     }
 }
